When a rule takes the same item in several portions, the rule application builder keeps a separate target for each portion, so callers must sum quantities themselves to get one target per item. Let callers opt in to having portions of an item summed at zero offset. Existing ways of adding targets must behave as they do now.

The builder holds a plain list, and each add appends a new Target built from the pair, the quantity and the offset. Nothing checks whether the pair is already there. Adding item T with quantity 1 and then with quantity 2 therefore builds an application with two targets for T, one of 1 and one of 2. That is right when the portions sit at different offsets, but it is awkward for a caller who only wants a total of 3 on T. Such an application probably also gets a different Key from one that holds T once with 3, so coalescing would keep the two apart.

I leave the existing add alone, because merging there would change what current callers get and would have to decide what differing offsets mean. A separate accumulating method makes the choice explicit and fixes the offset at zero. I keep its running sums as BigDecimal values per pair and create the targets in build(). Calling incrementQuantity on a Target already in the list would be shorter, but build() hands those same objects to the application, so accumulating further on the builder would alter an application already built.

With the new method, T with 1 and then T with 2 gives one target of 3 at offset zero, and T with 1 plus U with 2 gives two targets. Portions added the existing way stay separate even when the pair also has an accumulated sum. The emptiness check has to look at the combined list, otherwise a builder with only accumulated portions would be rejected. A null pair gets the same IllegalArgumentException as elsewhere in the builder.

Summing relies on ClientServerIds having value equality, which still has to be checked. Tests should pin the sum using two equal but distinct pairs, a mix of both ways of adding, the exception for an empty builder, and a first built application keeping 3 after the builder accumulates more. Search creates its applications through this builder and needs no change.

@@ -78,6 +78,7 @@
   public static class Builder {
     private PricingRuleFacade rule;
     private List<Target> applications = new ArrayList<>();
+    private Map<ClientServerIds, BigDecimal> accumulatedQuantities = new LinkedHashMap<>();
 
     public Builder setRule(PricingRuleFacade rule) {
       if (rule == null) {
@@ -102,17 +103,35 @@
       return this;
     }
 
+    /**
+     * Sums all quantities accumulated for the same idPair into one target with offset zero.
+     * Targets added through addApplication stay separate from that sum.
+     */
+    public Builder accumulateApplication(ClientServerIds idPair, BigDecimal quantity) {
+      if (idPair == null) {
+        throw new IllegalArgumentException("target may not be null");
+      }
+      BigDecimal sum = accumulatedQuantities.get(idPair);
+      accumulatedQuantities.put(idPair, sum == null ? quantity : sum.add(quantity));
+      return this;
+    }
+
     public RuleApplicationImpl build() {
       if (rule == null) {
         throw new IllegalStateException("Rule must be provided");
       }
 
+      List<Target> targets = new ArrayList<>(applications);
+      for (Map.Entry<ClientServerIds, BigDecimal> entry : accumulatedQuantities.entrySet()) {
+        targets.add(new Target(entry.getKey(), entry.getValue(), BigDecimal.ZERO));
+      }
+
       // Coalescing and Key both assume that each application has at least one target.
-      if (applications.size() == 0) {
+      if (targets.size() == 0) {
         throw new IllegalStateException("Applications must have at least one IdPair");
       }
 
-      return new RuleApplicationImpl(rule, applications);
+      return new RuleApplicationImpl(rule, targets);
     }
   }
 }
